Projectiles that turn to face the camera always copy the camera's roll. When the camera tilts sideways, for example during a shake or a banked shot, the projectile quads tilt with it. Some effects should stay level with the world instead. There is no way to ask for that today. The projectile handles only the FixedUpdate message, and it always takes its up direction from the main camera. I want a per-projectile option that keeps the quad upright against world up while it still faces the camera. Scripts must be able to set it through the message interface, and the current behaviour stays the default.

FixedUpdate builds a look-at target from the transform's world position plus the main camera's forward vector, which is the camera's world rotation applied to (0, 0, 1). It then calls lookAt with an up vector taken from the camera's world rotation applied to (0, 1, 0). The quad therefore inherits every degree of the camera's roll, and nothing on the component can change that. The only message callMethod accepts is a zero-argument FixedUpdate. Everything else returns UNHANDLED, so a script talking to this component through messages cannot adjust it either.

The need is a switch between two up directions: the camera's up, which stays the default, and world up. Facing stays the same in both modes. The target is still position plus camera forward, and only the second argument to lookAt changes. With world up (0, 1, 0) as the hint, lookAt gives a rotation with no roll relative to the world's vertical. That is the usual "upright billboard" look. I could also flatten the forward vector onto the horizontal plane to get a full cylindrical billboard. That changes how the projectile faces the camera, though, not just its roll, and it needs more vector math than this file uses. Swapping the up hint is the smallest change that does the job.

The option is a public boolean, keepUpright, and it defaults to false, so existing projectiles behave exactly as they do now. I deliberately leave it out of fieldDescriptors. Each existing entry is paired with byte-coded FieldAccessor and FieldSetter objects. Those codes are decoded elsewhere: FieldAccessor casts the instance to this class and returns relativeToPositionMarker for one of them, and FieldSetter reads the same descriptor array. A new binding would need new codes there, and this change should not touch other files. Instead, the option is reachable in three ways: as a plain field from Java, through a setKeepUpright method, and through a SetKeepUpright message in callMethod.

The message branch accepts exactly one argument, and only when that argument is a Boolean. A call with the wrong arity or type still falls through to UNHANDLED, as unknown messages do today. The FixedUpdate branch stays first and unchanged. The comment above the branches and the class header both claim FixedUpdate is the only handled message, so I rewrite both.

The up-vector choice goes into a small private helper, upVector, so FixedUpdate keeps its shape. In upright mode the helper returns a fresh (0, 1, 0) and skips the second getMainCamera lookup. Otherwise it performs the same lookup and multiplication as before, so the default path produces the same vector. The camera lookup for the forward vector in FixedUpdate stays where it is. I also fix the FixedUpdate comment so it says the up vector is conditional.

Here are two examples. Take a camera looking along world +Z and rolled 30 degrees about that axis. Its up vector is roughly (-0.5, 0.87, 0). Today the quad faces along +Z with that tilted up, so it appears level on screen but tilted in the world. With keepUpright false, nothing changes. With keepUpright true, the target is still position + (0, 0, 1), but the up hint is (0, 1, 0). The quad faces the same way with zero world roll, so on screen it appears rotated 30 degrees against the camera. For an unrolled camera whose up is already (0, 1, 0), both modes give the same orientation.

There is one edge case. If the camera looks straight up or straight down, the forward vector is parallel to world up, and lookAt has no well-defined roll in upright mode. The camera-up mode never hits this, because camera up is always perpendicular to camera forward. Upright effects are meant for cameras that stay roughly horizontal, so I accept this rather than add a fallback. A fallback would quietly reintroduce camera roll at exactly the angles where it is most noticeable.

A test should pin down four things. With the flag false, the transform receives the camera's up. With the flag true, it receives exactly (0, 1, 0). SetKeepUpright with a single Boolean returns Unit.INSTANCE and changes the field. SetKeepUpright with no arguments or a non-Boolean argument returns UNHANDLED and leaves the field alone. The field bindings must still list exactly the three GameObject entries, so the existing accessor and setter codes keep resolving as they do now.

@@ -1,7 +1,7 @@
 /*
- * Keeps a projectile's orientation matched to the main camera. FixedUpdate is the only handled
- * message, and it re-aims the transform each fixed step. Three GameObject references are exposed
- * through field bindings.
+ * Keeps a projectile's orientation matched to the main camera. FixedUpdate re-aims the transform
+ * each fixed step, and SetKeepUpright switches between rolling with the camera and staying level
+ * with world up. Three GameObject references are exposed through field bindings.
  */
 package dranonor.game;
 
@@ -24,11 +24,20 @@
 	public GameObject scaler;
 	public GameObject relativeToPositionMarker;
 
+	// When true the quad keeps world up instead of rolling with the camera. This is not part of
+	// the field bindings, so it is set from code or through the SetKeepUpright message.
+	public boolean keepUpright;
+
 	@Override
 	public final Object callMethod(String name, Object[] args) {
-		// Any message other than a zero-argument FixedUpdate returns UNHANDLED.
+		// Handles a zero-argument FixedUpdate and a one-argument SetKeepUpright taking a Boolean;
+		// any other message returns UNHANDLED.
 		if (CameraAccess.areEqual(name, "FixedUpdate") && args.length == 0) {
 			this.FixedUpdate();
+			return Unit.INSTANCE;
+		}
+		if (CameraAccess.areEqual(name, "SetKeepUpright") && args.length == 1 && args[0] instanceof Boolean) {
+			this.setKeepUpright((Boolean) args[0]);
 			return Unit.INSTANCE;
 		}
 		return MonoBehaviour.UNHANDLED;
@@ -37,14 +46,27 @@
 	// Turns the projectile quad to face the main camera.
 	public final void FixedUpdate() {
 		// Unlike Fighter3DInstance there is no visibility gate, so the turn runs every fixed step.
-		// The target is the object's position plus the camera's forward vector, with the camera's
-		// up as up.
+		// The target is the object's position plus the camera's forward vector. The up vector is
+		// the camera's up, or world up when keepUpright is set.
 		Transform transform = this.getTransform();
 		Vector3 position = this.getTransform().getWorldPosition();
 		Component camera = CameraAccess.getMainCamera();
 		Vector3 target = position.add(camera.getTransform().getWorldRotation().multiply(new Vector3(0f, 0f, 1f)));
+		transform.lookAt(target, this.upVector());
+	}
+
+	// Chooses whether the quad stays level with world up or rolls with the camera.
+	public final void setKeepUpright(boolean keepUpright) {
+		this.keepUpright = keepUpright;
+	}
+
+	// Up vector for the look-at: world up when keepUpright is set, otherwise the main camera's up.
+	private Vector3 upVector() {
+		if (this.keepUpright) {
+			return new Vector3(0f, 1f, 0f);
+		}
 		Component upCamera = CameraAccess.getMainCamera();
-		transform.lookAt(target, upCamera.getTransform().getWorldRotation().multiply(new Vector3(0f, 1f, 0f)));
+		return upCamera.getTransform().getWorldRotation().multiply(new Vector3(0f, 1f, 0f));
 	}
 
 	public static final FieldInfo[] fieldDescriptors;
